The principal import tests check a group's membership one numbered key at a time by comparing SI_IDs. They never check that nothing sits past SI_TOTAL, that every member id names a stored object, or what the members are called. The empty Ops group is only checked through its count. A group whose member is another group, which the "no user or group" warning implies is allowed, is never tested. Bad lines are never shown to leave their principal uncreated. I want membership checked by name and in order, with these gaps covered.

Today the tests read a group's members straight from its properties. The first test asserts that SI_GROUP_MEMBERS.SI_TOTAL is "2". It then compares SI_GROUP_MEMBERS.1 with alice's SI_ID and SI_GROUP_MEMBERS.2 with bob's SI_ID. That pins the two keys it names, but it says nothing about key 3. A job that wrote a stale third key while reporting a total of 2 would pass. The check also depends on a find call per member, so every further group check would grow by one line per member.

The Ops case in the remove test is weaker still. It only asserts that SI_GROUP_MEMBERS.SI_TOTAL is "0". If the job left out grace from the count but still wrote SI_GROUP_MEMBERS.1, the test would not notice. The warning text "no user or group \"grace\"; it is left out" promises the member is left out, not just uncounted.

I want one helper that turns a group's properties into the names of its members in key order. It reads SI_GROUP_MEMBERS.SI_TOTAL and requires it to be present. It then reads keys 1 through the total and requires each one. For each id it checks that the numbered properties file exists in the Cms folder and takes SI_NAME from cms.get. Finally it asserts that the key one past the total is unset. Tests can then state membership as an expected array of names with assertArrayEquals, a style the file already uses in report. I call the helper members and document it in the header comment next to find, since that comment already explains the other helpers.

The file-existence check matters because find reads only objects whose file matches digits plus .properties. The remove test also treats a missing 520.properties as proof that the object is gone. Checking the file before calling cms.get keeps the helper from reading a missing object. It also fails with a message naming the dangling id, instead of whatever cms.get probably does for an unknown id. For the failure messages I use assertNotNull, which needs one new static import next to the other Assert imports.

I considered replacing the three key-by-key asserts in the first test with the new array check. That would drop checks that compare ids directly. So I keep them and add the array check after them. The old lines still pin the raw storage format: a count plus 1-based keys holding SI_IDs. The new line pins the names, the order and the absence of extra keys.

With the present lines, the Sales group from "group|Sales|alice, bob" is checked as total "2", key 1 equal to alice's id and key 2 equal to bob's id. With the new lines, members returns {"alice", "bob"} and also asserts that SI_GROUP_MEMBERS.3 is null. For Ops from "group|Ops|grace", the present check is only total "0". The new check expects an empty array, which requires SI_GROUP_MEMBERS.1 to be null. To do that I bind the found group to a local ops so it is not looked up twice.

The nested-group case is the real gap in coverage. The warning text says members may be users or groups, yet every group in the tests lists only users. I add a test with the file "user|kim\ngroup|Inner|kim\ngroup|Outer|Inner, kim\n". Inner should end up with {"kim"}, and Outer with {"Inner", "kim"} in file order.

I put Inner before Outer so the group is defined before it is named. The report lists user commits before group commits, so users are probably committed first. Groups from the same file are probably resolved in file order as well, but that ordering is the one assumption this test makes about the job. Forward references are a separate question I leave alone. For the report I assert only what follows from the existing exact report in the first test: "3 lines, 0 errors", then one user record and two group records, and "Group commits: 2". The test also checks report's rule that the input file is gone.

Two more checks sharpen existing tests without new machinery. The bad-line test shows that dave is imported, but never that carol, from the misspelled "usr|carol" line, is not. If the job imports only good lines, find(cms, "User", "carol") must return null, and I assert that. The credential test reports line 3, "user|ivy", as an error in a DB_CREDENTIAL file, but never shows that ivy was kept out of the Cms. I add the same null check for ivy. Both follow the pattern the unknown-argument test uses for erin.

Nothing here changes what the tests already assert; every existing assertion stays. run, report and find keep their behaviour. The only new import is assertNotNull. members takes the Cms explicitly because it reads files from cms.dir and objects through cms.get, just as find does.

One edge case is the helper's loop bound. Integer.parseInt of the total sizes the array, so a total of "0" gives an empty array and the loop does not run. The trailing check then looks at key 1, which is exactly the check Ops needs. A non-numeric total would make the helper throw a NumberFormatException. That is an acceptable failure for a test, since the stored count is meant to be a number.

What the new tests pin down is this. A group's stored members are exactly the named principals, in file order, with no extra keys. Group members may themselves be groups created earlier in the same file. A line that is reported as an error creates no principal, whether the error comes from an unknown record kind or from a record that does not belong in a DB_CREDENTIAL file.

@@ -4,12 +4,15 @@
  * printed status line, the objects in the Cms folder and resultReport.txt. report is only
  * meaningful after run, because it requires the report to be the folder's sole entry, so the input
  * file must be gone. find scans the numbered properties files by kind and name, because the tests
- * cannot know the ids the job gives new objects.
+ * cannot know the ids the job gives new objects. members turns a group's numbered member keys into
+ * the names of its members, in key order, and fails when a key up to SI_TOTAL is missing or names
+ * no stored object, or when a key past SI_TOTAL is set.
  */
 package com.torvevia.js.child;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -64,6 +67,28 @@
         return null;
     }
 
+    /**
+     * The names of the group's members, in the order of its 1-based SI_GROUP_MEMBERS keys. Every
+     * key up to SI_TOTAL must be set and name an object that has a properties file, and the key
+     * after SI_TOTAL must be unset.
+     */
+    private static String[] members(Cms cms, Properties group) throws Exception
+    {
+        String total = group.getProperty("SI_GROUP_MEMBERS.SI_TOTAL");
+        assertNotNull("no SI_GROUP_MEMBERS.SI_TOTAL", total);
+        String[] names = new String[Integer.parseInt(total)];
+        for (int i = 0; i < names.length; i++)
+        {
+            String id = group.getProperty("SI_GROUP_MEMBERS." + (i + 1));
+            assertNotNull("no SI_GROUP_MEMBERS." + (i + 1), id);
+            assertTrue("member " + id + " has no properties file", new File(cms.dir, id + ".properties").exists());
+            names[i] = cms.get(Integer.parseInt(id)).getProperty("SI_NAME");
+        }
+        // A key past the count would be a member the count leaves out.
+        assertEquals(null, group.getProperty("SI_GROUP_MEMBERS." + (names.length + 1)));
+        return names;
+    }
+
     @Test
     public void importsUsersAndAGroupWithItsMembers() throws Exception
     {
@@ -80,6 +105,8 @@
         assertEquals("2", sales.getProperty("SI_GROUP_MEMBERS.SI_TOTAL"));
         assertEquals(alice.getProperty("SI_ID"), sales.getProperty("SI_GROUP_MEMBERS.1"));
         assertEquals(find(cms, "User", "bob").getProperty("SI_ID"), sales.getProperty("SI_GROUP_MEMBERS.2"));
+        // By name, in file order, and with no key after the second.
+        assertArrayEquals(new String[] {"alice", "bob"}, members(cms, sales));
         // The report counts 3 lines read, 2 user and 1 group records, then one commit per
         // principal.
         assertEquals("Reading the PRINCIPAL_INFO file: 3 lines, 0 errors\n"
@@ -94,6 +121,8 @@
         String out = run(cms, "# users\nusr|carol\nuser|dave\n");
         assertTrue(out, out.contains("run:501 => status 1\n"));
         assertTrue(find(cms, "User", "dave") != null);
+        // The bad line creates nothing.
+        assertEquals(null, find(cms, "User", "carol"));
         String report = report(cms);
         assertTrue(report, report.contains("3 lines, 1 errors\n    user records: 1\n    error on line 2: unknown record kind \"usr\"\n"));
         assertTrue(report, report.contains("    User commits: 1\n"));
@@ -126,7 +155,10 @@
         assertTrue(out, out.contains("run:501 => status 1\n"));
         // Removing frank deletes the properties file of object 520.
         assertTrue(!new File(cms.dir, "520.properties").exists());
-        assertEquals("0", find(cms, "UserGroup", "Ops").getProperty("SI_GROUP_MEMBERS.SI_TOTAL"));
+        Properties ops = find(cms, "UserGroup", "Ops");
+        assertEquals("0", ops.getProperty("SI_GROUP_MEMBERS.SI_TOTAL"));
+        // grace is left out entirely, not only from the count: SI_GROUP_MEMBERS.1 is unset.
+        assertArrayEquals(new String[0], members(cms, ops));
         String report = report(cms);
         assertTrue(report, report.contains("Not removed, the CMS has no such objects:\n        Nobody\n"));
         assertTrue(report, report.endsWith("Warning on: Ops\n    Warning: no user or group \"grace\"; it is left out\n\n"));
@@ -148,5 +180,21 @@
         String report = report(cms);
         assertTrue(report, report.contains("error on line 3: a user record does not belong in a DB_CREDENTIAL file\n"));
         assertTrue(report, report.contains("Warning on: henry\n    Warning: no such user; the credential is not set\n"));
+        // The user record is an error in this file, so ivy is not created.
+        assertEquals(null, find(cms, "User", "ivy"));
+    }
+
+    @Test
+    public void importsAGroupThatHasAGroupAsAMember() throws Exception
+    {
+        Cms cms = new Cms();
+        // Inner is defined before Outer names it; Outer lists the group first and the user second.
+        String out = run(cms, "user|kim\ngroup|Inner|kim\ngroup|Outer|Inner, kim\n");
+        assertTrue(out, out.contains("run:501 => status 1\n"));
+        assertArrayEquals(new String[] {"kim"}, members(cms, find(cms, "UserGroup", "Inner")));
+        assertArrayEquals(new String[] {"Inner", "kim"}, members(cms, find(cms, "UserGroup", "Outer")));
+        String report = report(cms);
+        assertTrue(report, report.contains("3 lines, 0 errors\n    user records: 1\n    group records: 2\n"));
+        assertTrue(report, report.contains("    Group commits: 2\n"));
     }
 }
